When an expense is larger than the balance of its fund source, the cashier gets only a brief toast saying that the amount exceeds the balance or that no balance is available. It does not say how much is available, how much is short, or whether the other source could pay. The cashier has to close the form and look the figures up.

A balance rejection should stay on screen until dismissed and show those figures. If the other source can cover the amount, it should offer to switch to it. Limits and existing wording stay the same, and nothing is saved without pressing Simpan again.

The save handler in PengeluaranSaveButton has two balance checks, one for "Kas" and one for "Pendapatan". Each compares nominalInput with the balance it is allowed to use. On failure it shows a short toast and returns through return@simpan. The decision is right, but the message is thin: the handler knows the amount, the balance and therefore the difference at that moment, and it passes none of them on.

Take a new expense of 60,000 from Kas when saldoKas is 50,000 and saldoPendapatan is 70,000. Under the present lines saldoKas is above 0 and nominalInput is greater than saldoKas, so the cashier sees "Pengeluaran melebihi saldo kas" for a moment. Nothing tells them that 50,000 is available, that 10,000 is missing, or that Pendapatan could pay the whole amount.

My first thought is to put the figures into the existing toast. I decide against it, because a toast disappears by itself and recent Android versions cut a text toast to two lines for apps that target them. An amount, a balance, a shortfall and the balance of the other source do not fit reliably in that space. A toast also has no room for an action, and the offer to change source is the most useful part.

So I use a Material 3 AlertDialog, from the same library that already provides Button and Text here. It opens in its own window on top of the form, so it does not disturb the layout around the Simpan button. The messages in use today become its title, unchanged, and the figures go into the body.

The dialog needs something to drive it, and a click handler cannot call a composable directly. I keep a nullable PenolakanSaldo in a remembered state, penolakanDelegate. The handler sets it just before it returns, and the composable shows the dialog while it is not null. The value is a snapshot of the figures that failed the check, so the text cannot drift if a balance changes while the notice is open.

The offer needs the balance of the other source while the current source is being checked. For a Pendapatan rejection that is easy, because saldoKas is already computed by then. For a Kas rejection it is not: saldoValidasi, the income balance with an old Pendapatan amount credited back during an edit, is computed only inside the Pendapatan branch. I therefore move that calculation above both branches with the same condition and the same result.

Using saldoPendapatan instead of saldoValidasi for the offer would be simpler, but wrong on edits. Suppose the old record is a Pendapatan expense of 10,000, saldoPendapatan is 70,000, and the cashier has changed the source to Kas and the amount to 75,000, which Kas cannot cover. The Pendapatan check would accept 75,000, since its limit is 80,000. An offer based on 70,000 would stay silent about a switch that works.

The offer appears when nominal is less than or equal to saldoLain. That is the same bound as the real checks, which reject only when the amount is strictly greater than the balance. The separate check for a balance of 0 or less needs no extra condition here, because an amount that reaches this point is positive, so a balance that covers it is positive too. An offered switch therefore passes the other check as long as the form and the balances stay the same.

In the first example, the new lines open a notice titled "Pengeluaran melebihi saldo kas". It lists a nominal of Rp 60.000, an available balance of Rp 50.000, a shortfall of Rp 10.000 and an income balance of Rp 70.000, with a button "Pakai Pendapatan". With an amount of 90,000 the shortfall reads Rp 40.000 and only "Tutup" is shown, because 70,000 does not cover 90,000 either.

Pressing the switch button changes sumberDanaDelegate and closes the notice, and does nothing else. I could save straight away, but moving money from a different source deserves a deliberate second press of Simpan. That press also runs the checks again on current values, so the notice never becomes a way around validation. Tutup, or dismissing the notice, leaves every field of the form alone.

Each branch now has two reasons to reject and one thing to do about it. I choose the message with a when expression, in the same order as today: an unavailable balance first, an exceeded balance second. If both conditions hold, the first message still wins. With a balance of 0, an amount of 5,000 still gets "Saldo kas tidak tersedia", now with a shortfall of Rp 5.000.

The amounts are formatted with NumberFormat for the Indonesian locale, so that 50000 reads as Rp 50.000 whatever language the device uses. I fix the locale because the surrounding text is Indonesian and a comma as the grouping mark would look odd beside it. If totalKas can be negative, the notice shows the negative balance and a shortfall larger than the amount. That is the true gap, so I do not clamp it.

The parameters of PengeluaranSaveButton stay as they are, so existing calls keep compiling. The header comment says that every failed check shows a toast, which is no longer true for the balance checks, so I correct it and extend the KDoc. The debug log in the Pendapatan branch still prints saldoValidasi, which remains in scope after the move.

A Compose test should pin the boundary first: an amount equal to the balance opens no notice, and one rupiah more does. It should also check that the switch button appears when the other balance equals the amount and is absent when that balance is one rupiah lower. Then it should press the switch and confirm that only the source has changed and nothing has been stored. Finally, it should cover an edit in which the credit for the old Pendapatan expense alone makes the offer appear.

@@ -3,30 +3,40 @@
  * new one, and moves the running balances through KasViewModel. The fund source decides which
  * balance is checked and moved. "Kas" is checked against totalKas and then reduced. "Pendapatan"
  * is checked against income minus income-funded expenses, and the amount is added to that expense
- * total. A failed check shows a toast and returns before anything is written. The form is reset
- * and the dialog closed only after a save, so a rejected entry stays visible for correction.
+ * total. A failed check returns before anything is written: an amount that is not positive shows
+ * a toast, and an amount the source cannot cover opens a notice with the figures, which can switch
+ * the form to the other source. The form is reset and the dialog closed only after a save, so a
+ * rejected entry stays visible for correction.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.quavilio.kasirqlaundry.data.local.entity.KasShiftEntity
 import com.quavilio.kasirqlaundry.data.local.entity.PengeluaranEntity
 import com.quavilio.kasirqlaundry.ui.viewmodel.KasViewModel
 import com.quavilio.kasirqlaundry.viewmodel.PengeluaranViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Save button of the expense dialog: validates the input against the chosen fund source,
  * stores a new or edited expense, adjusts the cash balances and resets the form.
+ * When the source cannot cover the amount, a notice shows the shortfall and offers the other
+ * source if that one can.
  */
 @Composable
 internal fun PengeluaranSaveButton(
@@ -46,6 +56,9 @@
     catatanPengeluaranDelegate: MutableState<String>,
     showDialogDelegate: MutableState<Boolean>
 ) {
+    // Set when the chosen source cannot cover the amount; null while no notice is open.
+    val penolakanDelegate = remember { mutableStateOf<PenolakanSaldo?>(null) }
+
     Button(
         onClick = simpan@{
             // If the name or the amount is blank, the click does nothing: no toast, no save and no
@@ -75,14 +88,32 @@
                 val saldoPendapatan = (totalPendapatanDelegate.value.toLong() -
                         totalPengeluaranPendapatanDelegate.longValue).coerceAtLeast(0L)
 
+                // This mirrors the Kas credit. For example, 70,000 available plus an old
+                // Pendapatan expense of 10,000 allows up to 80,000, while an old Kas expense
+                // gives no credit here.
+                val saldoValidasi =
+                    if (isEditDelegate.value && selectedPengeluaranDelegate.value?.sumberDana == "Pendapatan") {
+                        saldoPendapatan + nominalLama
+                    } else {
+                        saldoPendapatan
+                    }
+
                 // The Kas checks use saldoKas, which already includes any credited old amount.
+                // saldoValidasi only decides whether the notice can offer Pendapatan instead.
                 if (sumberDanaDelegate.value == "Kas") {
-                    if (saldoKas <= 0L) {
-                        Toast.makeText(context, "Saldo kas tidak tersedia", Toast.LENGTH_SHORT).show()
-                        return@simpan
-                    }
-                    if (nominalInput > saldoKas) {
-                        Toast.makeText(context, "Pengeluaran melebihi saldo kas", Toast.LENGTH_SHORT).show()
+                    val pesan = when {
+                        saldoKas <= 0L -> "Saldo kas tidak tersedia"
+                        nominalInput > saldoKas -> "Pengeluaran melebihi saldo kas"
+                        else -> null
+                    }
+                    if (pesan != null) {
+                        penolakanDelegate.value = PenolakanSaldo(
+                            pesan = pesan,
+                            nominal = nominalInput,
+                            saldo = saldoKas,
+                            sumberLain = "Pendapatan",
+                            saldoLain = saldoValidasi
+                        )
                         return@simpan
                     }
                 }
@@ -103,16 +134,6 @@
                 )
 
                 if (sumberDanaDelegate.value == "Pendapatan") {
-                    // This mirrors the Kas credit. For example, 70,000 available plus an old
-                    // Pendapatan expense of 10,000 allows up to 80,000, while an old Kas expense
-                    // gives no credit here.
-                    val saldoValidasi =
-                        if (isEditDelegate.value && selectedPengeluaranDelegate.value?.sumberDana == "Pendapatan") {
-                            saldoPendapatan + nominalLama
-                        } else {
-                            saldoPendapatan
-                        }
-
                     Log.d(
                         "PENDAPATAN_DEBUG",
                         """
@@ -128,12 +149,19 @@
 
                     // When nothing is available, every amount is rejected, including on an edit
                     // whose old expense was funded from Kas.
-                    if (saldoValidasi <= 0L) {
-                        Toast.makeText(context, "Saldo pendapatan tidak tersedia", Toast.LENGTH_SHORT).show()
-                        return@simpan
-                    }
-                    if (nominalInput > saldoValidasi) {
-                        Toast.makeText(context, "Pengeluaran melebihi saldo pendapatan", Toast.LENGTH_SHORT).show()
+                    val pesan = when {
+                        saldoValidasi <= 0L -> "Saldo pendapatan tidak tersedia"
+                        nominalInput > saldoValidasi -> "Pengeluaran melebihi saldo pendapatan"
+                        else -> null
+                    }
+                    if (pesan != null) {
+                        penolakanDelegate.value = PenolakanSaldo(
+                            pesan = pesan,
+                            nominal = nominalInput,
+                            saldo = saldoValidasi,
+                            sumberLain = "Kas",
+                            saldoLain = saldoKas
+                        )
                         return@simpan
                     }
                 }
@@ -214,4 +242,72 @@
     ) {
         Text("Simpan")
     }
+
+    penolakanDelegate.value?.let { penolakan ->
+        PenolakanSaldoDialog(
+            penolakan = penolakan,
+            onTutup = { penolakanDelegate.value = null },
+            onPakaiSumberLain = {
+                // Only the source changes here. Nothing is saved until Simpan is pressed again,
+                // which runs all checks on the new source.
+                sumberDanaDelegate.value = penolakan.sumberLain
+                penolakanDelegate.value = null
+            }
+        )
+    }
 }
+
+/**
+ * Figures of an expense that its fund source could not cover, as they were when it was rejected.
+ * Both balances already include the old amount credited back during an edit.
+ */
+private data class PenolakanSaldo(
+    val pesan: String,
+    val nominal: Long,
+    val saldo: Long,
+    val sumberLain: String,
+    val saldoLain: Long
+)
+
+/**
+ * Notice for a rejected expense: shows the amount, the available balance and the shortfall, and
+ * offers the other fund source when that one covers the whole amount.
+ */
+@Composable
+private fun PenolakanSaldoDialog(
+    penolakan: PenolakanSaldo,
+    onTutup: () -> Unit,
+    onPakaiSumberLain: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onTutup,
+        title = { Text(penolakan.pesan) },
+        text = {
+            Text(
+                listOf(
+                    "Nominal: ${formatSaldoRupiah(penolakan.nominal)}",
+                    "Saldo tersedia: ${formatSaldoRupiah(penolakan.saldo)}",
+                    "Kekurangan: ${formatSaldoRupiah(penolakan.nominal - penolakan.saldo)}",
+                    "Saldo ${penolakan.sumberLain.lowercase()}: ${formatSaldoRupiah(penolakan.saldoLain)}"
+                ).joinToString("\n")
+            )
+        },
+        confirmButton = {
+            // Same bound as the save checks: an amount equal to the balance is allowed.
+            if (penolakan.nominal <= penolakan.saldoLain) {
+                TextButton(onClick = onPakaiSumberLain) {
+                    Text("Pakai ${penolakan.sumberLain}")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onTutup) {
+                Text("Tutup")
+            }
+        }
+    )
+}
+
+/** Formats an amount with Indonesian digit grouping, for example 50000 as "Rp 50.000". */
+private fun formatSaldoRupiah(nilai: Long): String =
+    "Rp " + NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID")).format(nilai)
